The shape properties for opacity and automatic alignment read as the raw words "true" and "false", which is programmer wording in a table meant for people drawing a design. Typing the obvious answer is worse: "yes" is silently taken as off. Both properties should read "Yes" or "No", and "yes" in any letter case should switch them on. "true" and "false" must keep working as input, and any other text should still mean off, as today. A value that is read and handed back unchanged must leave the shape as it was. Saved designs must not be affected.

Two of the shape's properties are plain on/off switches, `Shape.Filled` and `Shape.AutoAlignment`. When their value is asked for by name, the present code answers with `Boolean.toString`, so whoever displays it gets the literal "true" or "false". That is Java's spelling of the state and not wording for a person who is laying out shapes. The values are handed out as strings, so the table that displays them probably prints exactly what it receives.

The way back in has the sharper problem. Both setter branches pass the entered string to `Boolean.parseBoolean`, which returns true only for "true" in any letter case and false for everything else. Someone who answers "yes" to an opacity property therefore gets a shape that is not opaque, with no complaint. The wording and the parsing have to change together: if I display "Yes" and leave the parser alone, putting the displayed text back would turn the switch off.

I want one pair of small private helpers, `switchToText` and `textToSwitch`, with the two words kept as constants beside them. The alternative is to write the conditional expression and the comparison inline in each branch, but then the words would sit in four places and the two directions could drift apart. Both properties are the same sort of switch, so they should go through the same code. The helpers are private and static because they depend on no shape state and nothing outside the class needs them.

For output, an opaque shape gives "true" for `Shape.Filled` under the present lines and "Yes" under the new ones. With automatic alignment off, `Shape.AutoAlignment` gives "false" now and "No" afterwards. For input, "yes" entered for `Shape.Filled` ends up as `setOpaque(false)` today and becomes `setOpaque(true)`. "TRUE" leads to true both before and after, because `textToSwitch` still falls through to `Boolean.parseBoolean` when the text is not the word for on.

Keeping that fallback matters for compatibility. Any code that already sets these properties with "true" or "false" gets the same result as before. "No" needs no comparison of its own: it is neither "Yes" nor "true", so it comes out as false, and so does any unrecognised text, just as now. I considered rejecting unknown words, but that would introduce a failure where callers have none today, and it is a different decision from fixing the wording. A null string also stays harmless, since both `equalsIgnoreCase` and `parseBoolean` answer false for it. I do not trim the text, so " yes" with a leading space still means off, in the same way that " true" does today.

The saved form of a design should not move. The converter writes the alignment attribute with `String.valueOf(shape.automaticAlignment)` and reads it back with `Boolean.parseBoolean` straight into the field, so it does not go through the property texts. The field types and the setters that receive the parsed value stay as they are, and the image generator's calls for the alignment flag keep their meaning.

The visible difference for a caller is the returned text. Code that asks for one of these two properties and compares the result with "true" would now miss. I expect the main consumer to be the property table and whatever command stores an old value for undo, and that second case works because "Yes" and "No" both convert back to the state they came from. Whether the table uses a plain text field or a fixed list of choices for these rows still has to be checked, since a list holding "true" and "false" would need the new words.

A test should pin the round trip first: for each switch and each state, read the property, set it back, and expect the flag unchanged. Next to that it should expect "Yes" and "No" as the returned texts, accept "yes", "YES" and "true" as on, and treat "No", "false" and an unrelated word as off. Both properties deserve the same cases, because each has its own branch for reading and for setting and one could be missed.

@@ -201,7 +201,7 @@
     	}
     	else if ("Shape.Filled".equals(name))
     	{
-        	return Boolean.toString(this.opaque);
+        	return switchToText(this.opaque);
     	}
     	else if ("Shape.RefSegment".equals(name))
     	{
@@ -209,7 +209,7 @@
     	}
         	else if ("Shape.AutoAlignment".equals(name))
     	{
-        	return Boolean.toString(this.automaticAlignment);
+        	return switchToText(this.automaticAlignment);
     	}
     	else
     	{
@@ -217,8 +217,37 @@
     	}
 	}
 
-	/**
-	 * Sets a new value for the specified property.
+	/** Text of a property that is switched on.*/
+	private static final String SWITCH_ON_TEXT = "Yes";
+	/** Text of a property that is switched off.*/
+	private static final String SWITCH_OFF_TEXT = "No";
+
+	/**
+	 * Returns the text to display for a property that is either on or off.
+	 * @param value the state of the property
+	 * @return the text for the given state
+	 */
+	private static String switchToText(boolean value)
+	{
+		return value ? SWITCH_ON_TEXT : SWITCH_OFF_TEXT;
+	}
+
+	/**
+	 * Returns the state for the text of a property that is either on or off.<br>
+	 * The displayed text and "true" mean on, in any letter case.
+	 * Every other text means off.
+	 * @param text the displayed or entered text
+	 * @return the state of the property
+	 */
+	private static boolean textToSwitch(String text)
+	{
+		return SWITCH_ON_TEXT.equalsIgnoreCase(text) || Boolean.parseBoolean(text);
+	}
+
+	/**
+	 * Sets a new value for the specified property.<br>
+	 * Properties that are either on or off take the text returned by
+	 * getPropertyValue() as well as "true" and "false".
 	 * @param name the name of the property to set
 	 * @param value the new value of the property
 	 */
@@ -252,7 +281,7 @@
     	}
     	else if ("Shape.Filled".equals(name))
     	{
-        	this.setOpaque(Boolean.parseBoolean((String)value));
+        	this.setOpaque(textToSwitch((String)value));
     	}
     	else if ("Shape.RefSegment".equals(name))
     	{
@@ -260,7 +289,7 @@
     	}
 			else if ("Shape.AutoAlignment".equals(name))
     	{
-        	this.setAutomaticAlignment(Boolean.parseBoolean((String)value));
+        	this.setAutomaticAlignment(textToSwitch((String)value));
     	}
     	else
     	{
